The store order callback puts the names of every newly bought product into one product query. A member with a long purchase history therefore produces one very long query string, and whoever creates the callback cannot limit it.

Let the creator optionally set the largest number of product names a single query may carry. Names beyond that go into further queries, so every new product is still looked up once, and each result is handled only against the products that query asked for. A limit below one should be rejected on creation. With no limit given, everything stays as it is today.

The callback gathers the distinct names of newly bought products in productNameSkuMap, appends each one plus a comma to a StringBuilder, cuts off the last comma and passes the result as skus to queryProductsBySkus. There is at most one such call, whatever the number of names. The length of the string is therefore set by the member's purchase history alone, and the only constructor parameter is the fragment, so nobody creating the callback can influence it.

I want an optional limit on the constructor, counted in names. Counting characters would track the string length more exactly, but it would give uneven groups and raise the question of what to do with a single name longer than the limit. A count is easy to choose and easy to predict. BoughtProductsStoreFragment creates the callback with only itself as argument and invokes it directly, so the new parameter has to come second and carry a default.

The default is null, meaning no limit. I prefer that to picking a number now, because nothing in this code says what length the server accepts, and a guessed number would silently change how many requests go out for existing screens. With null, the chunk size is the number of names, so all of them land in one group and one query goes out, as at present.

Splitting only the string is not enough. ProductSkuMatcher receives the name map, an empty map for matches and the list of new products. If each of several matchers got the complete name map and product list, the one for the first query would also hold products that only the second query asked about, and it could probably treat them as not found. So each group needs its own name map, its own match map and only the products whose names are in that group. The match map has to be created inside the loop for the same reason: shared between queries, it would let one result leak into another.

Take three new products named A, B and C. Today the builder holds "A,B,C,", the last character is dropped and one query goes out with "A,B,C". With no limit the new code joins the same three names to "A,B,C" and sends one query with all three products. With a limit of 2 it sends "A,B" with the products A and B, then "C" with the product C. If two different products are both called A, both travel with the first query, since products are selected by name and names are already distinct in the map.

Null names need care, because they become the empty string as a map key. If the only new product has no name, today the builder holds "," and is not empty, so a query goes out with an empty skus string. Joining a single empty name also gives an empty string, and the group exists, so that query still goes out. For A followed by an unnamed product, today's "A,," is cut to "A,", and joining gives "A," as well. The product filter must apply the same fallback to the empty string, otherwise unnamed products would drop out of the list given to the matcher.

The case with no new names also has to stay quiet. Today the check that the builder is not empty takes care of it. Splitting an empty list yields no groups, so the loop body never runs and no query is made. The one trap is that chunked refuses a size of zero, which is exactly what the number of names would be here. Keeping the size at one or more in the unlimited case avoids an exception where today nothing happens.

A limit of zero or less has no sensible meaning. I reject it with require when the callback is constructed. Leaving it to chunked would also fail, but only during a callback, after the new products have been taken into memberListViewModel.items. As the header comment says, that list is shared across calls and only grows, so those products would not be passed on again. Failing at construction keeps a wrong setting from costing a member their products.

Once a limit is in use, several results can arrive for one order list, and probably not in a guaranteed order. Each query also gets its own StoreOrderMessageLambda, so several failures can be reported separately. The matcher still receives the full storeOrderList every time, since I only narrow the products. Before a screen turns the limit on, it still has to be checked that ProductSkuMatcher adds to what the fragment displays and does not replace it, and that going through all orders once per query does no harm. None of this affects the present caller, which sets no limit.

The builder has no purpose once joinToString produces the string per group, so it goes, together with the trimming of the trailing comma. The header comment describes a single query and needs to say what happens with a limit, and the comment on the Ref wrappers should speak of one query's products. The names for store code "default" and the error handler are passed just as before.

Tests should capture the calls to queryProductsBySkus. Without a limit, three names should give one call with "A,B,C", and an order list with nothing new should give none. With a limit of 2 the calls should be "A,B" and "C", each matcher holding only its own names and products, and two products sharing a name should stay together. A lone unnamed product should still give one call with an empty string, and a limit of 0 should throw on construction.

@@ -2,9 +2,10 @@
  * Callback for store orders. It parses the JSON in CallData into StoreOrderListItem entries and
  * collects bought products not yet held in memberListViewModel.items. It joins their distinct
  * names with commas and asks the view model to query products by that string, with
- * ProductSkuMatcher handling the result. memberListViewModel.items is shared across calls and only
- * grows, so each product is passed on at most once. An empty order list, or one with no new
- * products, makes no query.
+ * ProductSkuMatcher handling the result. When maxNamesPerQuery is set, the names are split over as
+ * many queries as needed, each with its own matcher that holds only the products it asked for.
+ * memberListViewModel.items is shared across calls and only grows, so each product is passed on at
+ * most once. An empty order list, or one with no new products, makes no query.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -16,9 +17,22 @@
 
 /**
  * 門市订单列表 回调
+ *
+ * @param maxNamesPerQuery largest number of product names sent in one query, at least 1.
+ * null puts all names into a single query.
  */
-class StoreOrderListLambda(private val fragment: BoughtProductsStoreFragment)
-    : (CallData) -> Unit{
+class StoreOrderListLambda(
+    private val fragment: BoughtProductsStoreFragment,
+    private val maxNamesPerQuery: Int? = null
+) : (CallData) -> Unit{
+
+    init {
+        // Checked here, before any product has been added to the shared list.
+        require(maxNamesPerQuery == null || maxNamesPerQuery > 0) {
+            "maxNamesPerQuery must be at least 1, but was $maxNamesPerQuery"
+        }
+    }
+
     override fun invoke(data: CallData) {
         val gson = GsonBuilder().create()
         val storeOrderItems: Array<StoreOrderListItem> =
@@ -27,7 +41,6 @@
         val list: List<StoreOrderListItem> = storeOrderItems.toList()
 
         if(list.isNotEmpty()) {
-            val productSkuStringBuilder = StringBuilder()
             // 紀錄商品名稱
             val productNameSkuMap = mutableMapOf<String, String>()
             // 購買的商品列表
@@ -59,40 +72,38 @@
                     currentPageProductList[i].name ?: ""
             }
 
-            // Each name is followed by a comma, so names A and B build "A,B,".
-            for ((index, entry) in productNameSkuMap.entries.withIndex()) {
-                productSkuStringBuilder.apply {
-                    append(entry.value).append(",")
-                }
-            }
+            // Without a limit all names form one group. chunked needs a size of at least 1, and an
+            // empty name list gives no group, so no query is made.
+            val names: List<String> = productNameSkuMap.values.toList()
+            val nameGroups: List<List<String>> =
+                names.chunked(maxNamesPerQuery ?: maxOf(names.size, 1))
 
             // 找出購買的過的商品
-            val productSkuString: String
-            val productIDSkuMap: MutableMap<String, String> = mutableMapOf()
+            for (groupNames in nameGroups) {
+                // Names A and B give "A,B".
+                val productSkuString: String = groupNames.joinToString(",")
 
-            if(productSkuStringBuilder.isNotEmpty()) {
-                // Dropping the last character removes the trailing comma, turning "A,B," into
-                // "A,B".
-                productSkuString = productSkuStringBuilder
-                    .substring(
-                        0,
-                        productSkuStringBuilder
-                            .length - 1
-                    )
-                    .toString()
+                // Maps and product list belong to this query alone, so its matcher never sees
+                // products that another query asked for.
+                val groupNameSkuMap: MutableMap<String, String> = mutableMapOf()
+                groupNames.associateWithTo(groupNameSkuMap) { it }
+                val productIDSkuMap: MutableMap<String, String> = mutableMapOf()
+                val groupProductList: MutableList<StoreOrderBuyProduct> = currentPageProductList
+                    .filter { groupNameSkuMap.containsKey(it.name ?: "") }
+                    .toMutableList()
 
                 // The names go in as the skus argument with store code "default". The Ref wrappers
                 // give ProductSkuMatcher shared references to the name map, an initially empty map
-                // for matches, and this batch's new products.
+                // for matches, and the new products of this query.
                 fragment.memberListViewModel
                     .queryProductsBySkus(
                         storeCode = "default",
                         skus = productSkuString,
                         ok = ProductSkuMatcher(
-                            skuMap = Ref.ObjectRef<MutableMap<String, String>>().also { it.element = productNameSkuMap },
+                            skuMap = Ref.ObjectRef<MutableMap<String, String>>().also { it.element = groupNameSkuMap },
                             existSkuMap = Ref.ObjectRef<MutableMap<String, String>>().also { it.element = productIDSkuMap },
                             fragment = fragment,
-                            otherProducts = Ref.ObjectRef<MutableList<StoreOrderBuyProduct>>().also { it.element = currentPageProductList },
+                            otherProducts = Ref.ObjectRef<MutableList<StoreOrderBuyProduct>>().also { it.element = groupProductList },
                             storeOrderList = list,
                         ),
                         error = StoreOrderMessageLambda(fragment),
